The favorites view model keeps whatever participant list it is handed, by reference. If a caller fills or changes that list after passing it in and then passes the same list again, the model compares the list with itself, sees no difference and sends no change event. Bound views and observers then keep showing stale participants, even though the model's state has already moved under them. The model should hold its own copy of the participants, so that its state changes only through the setter, and a changed list always produces exactly one change event.

Today setParticipantViewModels decides whether to notify by comparing the incoming list with the stored one. When the argument is non-null it calls participantViewModels.equals(this.participantViewModels), and only a difference enables the properties object and pushes a snapshot naming participantViewModelsProperty. Then, whatever the outcome, the argument itself is stored in the field. The getter hands that same reference back out.

The weakness comes from storing the caller's list by reference. From then on the model's "old value" is whatever that list currently holds. Take a caller with list L holding [a]. It calls setParticipantViewModels(L): the field was null, so the change test is true, an event goes out and the field now points at L. Later the caller adds b to L and calls the setter again with the same L. The test is L.equals(L), which is true, so changed is false and no event fires. Worse, the field already showed [a, b] from the moment b was added, with no event at all. Anyone who calls getParticipantViewModels and modifies the result has the same effect.

The presenter calls this setter with a list named viewModels and also with Collections.emptyList(), and it iterates the getter's result. Whether it reuses and refills one list is not something I want this class to depend on. The class header promises that an event goes out exactly when the value differs from the old one, and that promise only holds if "the old one" cannot move on its own.

The fix I want is to take a snapshot at the door. The setter copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. It then compares the snapshot with the stored value and stores the snapshot. Once stored, the value can only change through the setter, and the getter returns a list nobody can modify in place. In the example, the second call now compares [a, b] against the stored [a], finds them unequal, and sends the event. Calling again with an unchanged L compares two equal copies and stays silent, as today.

I considered just comparing by reference as well, so the same instance always counts as a change. That would fire events for genuinely unchanged lists and still leave the stored value open to mutation from outside, so it only hides half the problem. Copying without the unmodifiable wrapper would stop caller-side mutation but would still let a reader of the getter change state silently. The read-only copy closes both routes.

Null keeps its current meaning. A null argument yields a null snapshot, and the existing null-safe test still applies. Null to null sends nothing, and null to a list or a list to null sends an event. An empty list replacing another empty list still compares equal element by element and sends nothing, so the existing comment about that stays true. I extend that comment to explain the copy. Null elements inside the list are copied as they are, because ArrayList accepts them, and this change makes no judgement about them.

The copy lives in a small private static helper, so the setter stays in the same shape as its two siblings. The helper needs ArrayList and Collections, so both imports are added. I also update the class header to mention the copy and add short notes on the field and getter, so the read-only nature of the returned list is documented where a reader would look.

The visible difference for callers is the getter. It now returns an unmodifiable list, and add, remove or set on it throw UnsupportedOperationException. The presenter only iterates the returned list, which keeps working, and Collections.emptyList() was already immutable. Any other code that mutates the returned list would now fail loudly instead of corrupting state silently, which is the point. Callers also no longer observe their own later mutations through the model. The copy costs one array per set of a participant list, which is small for a favorites screen.

equals, hashCode and toString need no change. List.equals and List.hashCode are defined element-wise, so an unmodifiable wrapper around an ArrayList compares and hashes exactly like the original list. Its toString prints the same bracketed element list. Two models with equal participants therefore still compare equal, whatever list type each caller passed. The package-private field is probably read directly by the properties class or the base class; they get the read-only snapshot, which they should only read anyway.

A test should cover four cases. First, pass a mutable list, mutate it and pass it again, and check that exactly one further event arrives and the getter reflects the new contents. Second, mutate the caller's list without calling the setter and check that the getter still returns the old contents and no event fires. Third, check that modifying the getter's result throws. Fourth, the existing cases should still hold: null to empty sends one event, and empty to another empty list sends none.

@@ -4,6 +4,8 @@
  * equals or by null-ness, enables the properties object and pushes a snapshot naming the changed
  * property to a subject. Data-binding callbacks are registered through a binder built on that same
  * subject, and observe returns the subject itself, so both routes see the same change events.
+ * The participant list is stored as a read-only copy, so changes made by a caller to the list it
+ * passed in neither alter this model silently nor hide a change from the next setter call.
  * equals, hashCode and toString cover the three values.
  */
 package com.mibenor.sendsecure.favorites;
@@ -17,6 +19,8 @@
 import com.mibenor.sendsecure.safebox.participants.ParticipantViewModelBase;
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesViewModel extends FavoritesViewModelBase
@@ -39,6 +43,9 @@
 
  boolean isLoadingIndicatorVisible;
  LabelState titleLabel;
+ /**
+  * Read-only snapshot taken by setParticipantViewModels, or null; never the caller's own list.
+  */
  List<ParticipantViewModelBase> participantViewModels;
 
   @Override
@@ -82,14 +89,29 @@
   }
 
   public void setParticipantViewModels(List<ParticipantViewModelBase> participantViewModels) {
+    // The incoming list is copied before the comparison, so passing the same list instance again
+    // after changing its contents still counts as a change, and later changes to that list cannot
+    // reach this model without going through here.
     // List.equals compares element by element, so an empty list replacing another empty list sends
     // no event, while null to the initial empty list does.
-    boolean changed = (participantViewModels != null ? !participantViewModels.equals(this.participantViewModels) : this.participantViewModels != null);
-    this.participantViewModels = participantViewModels;
+    List<ParticipantViewModelBase> snapshot = copyOf(participantViewModels);
+    boolean changed = (snapshot != null ? !snapshot.equals(this.participantViewModels) : this.participantViewModels != null);
+    this.participantViewModels = snapshot;
     if (changed) {
       this.state.enable();
       this.listeners.onNext(new ModelWithListeners<FavoritesViewModelBase>(this, FavoritesViewModelProperties.participantViewModelsProperty));
     }
+  }
+
+  /**
+   * Returns a read-only copy of the given list, or null for null. Null elements are kept as they
+   * are.
+   */
+  private static List<ParticipantViewModelBase> copyOf(List<ParticipantViewModelBase> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<ParticipantViewModelBase>(list));
   }
 
   public boolean getIsLoadingIndicatorVisible() {
@@ -100,6 +122,10 @@
     return this.titleLabel;
   }
 
+  /**
+   * Returns the stored snapshot, or null. The list is read-only: modifying it throws
+   * UnsupportedOperationException; use setParticipantViewModels to change the participants.
+   */
   public List<ParticipantViewModelBase> getParticipantViewModels() {
     return this.participantViewModels;
   }
